When the FLV extractor meets broken input, it fails with messages that say nothing about the file. A header with a bad signature is accepted as-is. A data offset smaller than the header is turned into a nonsense skip length. A file that ends partway through a header or tag surfaces as a bare end-of-input error with no hint of what was being read or where. Malformed headers should be rejected with a clear reason, and sniffing should decline such files. Truncation errors should name the structure, its expected size and its byte position, so broken files can be diagnosed.

The extractor checks its input in only one place, `sniff`. Once `read` is running, `readFlvHeader` trusts the nine header bytes completely. It skips the first four bytes, which hold the signature and version, without looking at them. It then reads the flags and computes `previousTagSize = headerBuffer.readInt() - 9 + 4`. If the extractor is used without sniffing, or the header changes between sniff and read, a non-FLV stream gets past the header and the extractor starts reading arbitrary bytes as tag headers.

The data offset is the clearest problem. The comment says an offset of 9 gives 4, which is correct. An offset of 5 gives 0, so the first tag header is read from byte 9, even though the offset points inside the 9-byte header. An offset of 3 gives -2, which then goes into `skipFully` in `skipToTagHeader`. Whatever that does with a negative length, the failure has nothing to do with the real cause. `sniff` has the same gap: with a data offset of 3 it resets the peek position, advances it by 3, and tests whether bytes 3 to 6 are zero. That can accept or reject for the wrong reason. With a negative offset, it hands a negative length to `advancePeekPosition`.

The second problem is truncation. `readFlvHeader` and `readTagHeader` both pass `allowEndOfInput` as true. So a clean end, with no bytes at all, returns false and `read` returns -1. If only some of the bytes are there, `readFully` throws an `EOFException`. The same happens in `prepareTagData`, which calls `readFully` without the flag, and in the two `skipFully` calls. In each case the exception says nothing about which structure was being read, how many bytes it needed, or the byte offset. For a tag payload, the tag type and the declared size are exactly what someone debugging a broken file needs.

I'll give the header real checks. `readFlvHeader` will read the first three bytes as an unsigned 24-bit value and compare them with 4607062, the same constant `sniff` uses. On a mismatch it throws with the value in hex and the position where the header started. It then skips the one version byte, reads the flags, and reads the data offset into a local. It rejects any offset below 9 with a message that gives the offset and says it must be at least 9. Only after that does it create readers and call `endTracks`. Reading the offset before the track setup changes nothing about which tracks are created or in what order. It does mean a bad header fails before `extractorOutput.track` or `endTracks` is called, so the output is never left with half-declared tracks. `previousTagSize` is then computed from the checked local, so the existing comment about 9 - 9 + 4 = 4 stays accurate.

For these format errors I'm throwing a plain `IOException`. `read` already declares it, so callers see the same failure type as today, with a message attached. A dedicated parser exception would be more precise. But this file has not used one so far, and I'd rather not tie it to a particular factory method or constructor of that class. Only the message and the point of failure change.

In `sniff`, the fix is to return false when the data offset is below 9, before the peek position is reset and advanced. A file that fails this check can never be read correctly, so declining it at sniff time fits the method's job: say whether this extractor can handle the input. I do not add a signature check to `readFlvHeader` in `sniff`, because it already compares the signature. The new check never makes `sniff` return true where it returned false before. It only adds false results, so the existing test that asserts a file is not FLV still gets false.

For truncation I want better messages without changing the exception type. `EOFException` is the type that calling code and loaders may treat specially, so the wrapped failure must stay an `EOFException`. I'll add one private static helper. It takes a description of the structure, its length in bytes, its starting position and the original exception. It returns a new `EOFException` whose message reads "Unexpected end of FLV input while reading <what> (<length> bytes at position <position>)", with the original set as its cause through `initCause`. Using one helper keeps the five call sites consistent and short.

Each call site records `input.getPosition()` before reading or skipping and catches `EOFException` around the call. These sites are the header read, the skip to the next tag header, the tag header read, the payload read in `prepareTagData`, and the skip of unknown or unhandled tags in `readTagData`. The two tag-data sites include `tagType` in the description, so the message tells which kind of tag was cut off. `readFlvHeader` and `readTagHeader` keep their current shape: a clean end of input still returns false and `read` still returns -1. The `try` only affects the partial case, which already threw before.

Here is an example of a tag cut short. Suppose a video tag header at position 4989 declares `tagDataSize` 1000, so the payload starts at position 5000, and the file ends 200 bytes later. Today `prepareTagData` throws whatever the input's `readFully` produces, with no FLV context. With the change it throws an `EOFException` whose message reads "Unexpected end of FLV input while reading data of FLV tag type 9 (1000 bytes at position 5000)", with the original as its cause. If the same tag were type 15, which no branch handles, the skip branch would produce the same message with "skipped data of FLV tag type 15".

Here is an example of a bad header. A stream whose first three bytes are all zero now makes `readFlvHeader` throw "Invalid FLV signature 0x0 at position 0". Before, it would create tracks from whatever the flags byte said and go on. A header with the correct signature and a data offset of 3 now fails with "Invalid FLV data offset 3 at position 0: must be at least 9", instead of storing -2 in `previousTagSize`. The same header passed to `sniff` now returns false without peeking past the header.

`skipToTagHeader` needs a little care in its wording. At the start of a file, `previousTagSize` covers any header padding plus the four-byte size field. After a tag, it is just the four-byte field. So its message describes "the bytes before the next FLV tag header" rather than naming the size field alone. A file that ends right after a tag's data, with the trailing four bytes missing, still throws `EOFException` as before. Treating that as a clean end would be a behaviour change nobody has asked for, so I leave it out.

One more small gap is in `read`: the `default` branch throws `IllegalStateException` with no message. It can only be reached if `state` holds a value outside the four constants. When that happens the value is the only useful fact, so I'll add "Unexpected FLV parser state: " followed by the state. The exception type is unchanged.

For the existing test that loops `read` until -1 on well-formed files, nothing changes. Valid files pass both new header checks, and complete files never reach the partial-read paths. A test should pin down several cases. A bad signature must make `read` throw with the hex value in the message. A data offset of 3 must make `sniff` return false and `read` throw. A file cut midway through a tag header must produce an `EOFException` naming the 11-byte tag header and its position. A file cut inside a tag payload must name the tag type, the declared size and the offset where the payload began. It is also worth checking that `getCause` returns the original exception, and that a file ending exactly on a tag boundary still finishes with -1.

@@ -10,6 +10,7 @@
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import org.checkerframework.checker.nullness.qual.RequiresNonNull;
@@ -81,6 +82,11 @@
         input.peekFully(tagSizeBuffer.getData(), 0, 4);
         tagSizeBuffer.setPosition(0);
         int dataOffset = tagSizeBuffer.readInt();
+        // The data offset counts from the start of the file and must at least cover the 9-byte
+        // header. A smaller or negative value cannot come from a well-formed file.
+        if (dataOffset < 9) {
+            return false;
+        }
 
         input.resetPeekPosition();
         input.advancePeekPosition(dataOffset);
@@ -125,7 +131,7 @@
                     }
                     break;
                 default:
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("Unexpected FLV parser state: " + state);
             }
         }
     }
@@ -157,15 +163,37 @@
      * @return Whether the header of the FLV stream was read successfully.
      */
     private boolean readFlvHeader(ExtractorInput input) throws IOException {
-        if (!input.readFully(
-                headerBuffer.getData(), 0, 9, true /* allowEndOfInput */)) {
+        long headerPosition = input.getPosition();
+        boolean headerRead;
+        try {
+            headerRead = input.readFully(
+                    headerBuffer.getData(), 0, 9, true /* allowEndOfInput */);
+        } catch (EOFException e) {
+            // Some header bytes were present, so the input is truncated rather than empty.
+            throw truncatedInput("the FLV header", 9, headerPosition, e);
+        }
+        if (!headerRead) {
             // We've reached the end of the stream.
             return false;
         }
 
         headerBuffer.setPosition(0);
-        headerBuffer.skipBytes(4); // Skip the signature and version.
+        int signature = headerBuffer.readUnsignedInt24();
+        if (signature != 4607062) {
+            throw new IOException(
+                    "Invalid FLV signature 0x" + Integer.toHexString(signature)
+                            + " at position " + headerPosition);
+        }
+        headerBuffer.skipBytes(1); // Skip the version.
         int flags = headerBuffer.readUnsignedByte();
+        int dataOffset = headerBuffer.readInt();
+        // The data offset counts from the start of the file, so it must cover the 9-byte header.
+        // It is checked before any track is created so a bad header leaves the output untouched.
+        if (dataOffset < 9) {
+            throw new IOException(
+                    "Invalid FLV data offset " + dataOffset + " at position " + headerPosition
+                            + ": must be at least 9");
+        }
         boolean hasAudio = (flags & 4) != 0;
         boolean hasVideo = (flags & 1) != 0;
         // Readers are created once, so re-reading the header after a seek to 0 reuses them.
@@ -177,7 +205,7 @@
         }
         extractorOutput.endTracks();
         // Bytes from the end of the header to the first tag header.
-        previousTagSize = headerBuffer.readInt() - 9 + 4;
+        previousTagSize = dataOffset - 9 + 4;
         // previousTagSize holds the bytes to skip here. A data offset of 9 gives 9 - 9 + 4 = 4.
         state = STATE_SKIPPING_TO_TAG_HEADER;
         return true;
@@ -190,7 +218,13 @@
      */
     private void skipToTagHeader(ExtractorInput input) throws IOException {
         // This holds the header padding plus 4 at the start, or 4 after each tag.
-        input.skipFully(previousTagSize);
+        long position = input.getPosition();
+        try {
+            input.skipFully(previousTagSize);
+        } catch (EOFException e) {
+            throw truncatedInput(
+                    "the bytes before the next FLV tag header", previousTagSize, position, e);
+        }
         previousTagSize = 0;
         state = STATE_READING_TAG_HEADER;
     }
@@ -202,8 +236,16 @@
      * @return Whether a tag header was read successfully.
      */
     private boolean readTagHeader(ExtractorInput input) throws IOException {
-        if (!input.readFully(
-                tagHeaderBuffer.getData(), 0, 11, true /* allowEndOfInput */)) {
+        long tagPosition = input.getPosition();
+        boolean tagHeaderRead;
+        try {
+            tagHeaderRead = input.readFully(
+                    tagHeaderBuffer.getData(), 0, 11, true /* allowEndOfInput */);
+        } catch (EOFException e) {
+            // Part of a tag header was present, so the input is truncated inside it.
+            throw truncatedInput("an FLV tag header", 11, tagPosition, e);
+        }
+        if (!tagHeaderRead) {
             // We've reached the end of the stream.
             return false;
         }
@@ -255,7 +297,13 @@
         } else {
             // Unknown tag types, and audio or video without a reader, are skipped so the loop in read
             // continues.
-            input.skipFully(tagDataSize);
+            long position = input.getPosition();
+            try {
+                input.skipFully(tagDataSize);
+            } catch (EOFException e) {
+                throw truncatedInput(
+                        "skipped data of FLV tag type " + tagType, tagDataSize, position, e);
+            }
             wasConsumed = false;
             wasSampleOutput = false;
         }
@@ -284,7 +332,12 @@
             tagDataBuffer.setPosition(0);
         }
         tagDataBuffer.setLimit(tagDataSize);
-        input.readFully(tagDataBuffer.getData(), 0, tagDataSize);
+        long position = input.getPosition();
+        try {
+            input.readFully(tagDataBuffer.getData(), 0, tagDataSize);
+        } catch (EOFException e) {
+            throw truncatedInput("data of FLV tag type " + tagType, tagDataSize, position, e);
+        }
         return tagDataBuffer;
     }
 
@@ -302,4 +355,22 @@
         // with one.
         return keyframeFound ? (ptsOffset + tagTimestamp) : (metadataReader.durationUs == C.TIME_UNSET ? 0 : tagTimestamp);
     }
+
+    /**
+     * Creates an exception for input that ends inside a structure of known size.
+     *
+     * @param what A description of the structure being read.
+     * @param length The number of bytes the structure needs.
+     * @param position The input position at which the structure starts.
+     * @param cause The exception raised by the input.
+     * @return An {@link EOFException} whose message names the structure, its size and position.
+     */
+    private static EOFException truncatedInput(
+            String what, int length, long position, EOFException cause) {
+        EOFException exception = new EOFException(
+                "Unexpected end of FLV input while reading " + what + " (" + length
+                        + " bytes at position " + position + ")");
+        exception.initCause(cause);
+        return exception;
+    }
 }
